A saved bank entry carries its list position and its selected flag, but each can only be changed one entry at a time. Marking a new entry as chosen leaves the earlier choice marked, so every screen showing these banks has to number the rows, clear the others and look for the chosen one by itself.

We want the entry type to offer this for a whole list: number entries by position from zero, choose one by position so that no other stays chosen, clear the choice, and report the chosen entry or none. Existing accessors must behave exactly as they do today.

The type holds two values that only make sense inside a list: itemId and isSelect. Today setItemId writes one int and setSelect writes one boolean, both on a single object. Neither knows about the neighbouring entries, so the rule that a chooser has at most one chosen bank is not expressed anywhere in this class. It depends entirely on whoever walks the list.

I know the screens do that walking themselves. ChooseYourBankAccountDialog parses a JSON array into these entries, calls setItemId with a loop index, and later compares getItemId on a list entry with getItemId on the tapped one. NGFragmentBankAccount also assigns itemId from an index, and the USSD dialog makes the same comparison. The repetition is a good sign that the operation belongs beside the two fields it works on.

A small example shows the gap. Take three entries with itemId 0, 1 and 2, where the first has isSelect true. Calling setSelect(true) on the third gives true, false, true: two chosen banks. With the new selectItem called for position 2, the loop writes false, false, true and returns the third entry. A following findSelected returns that same entry, where a search over the present state would stop at the first one.

I could make setSelect itself clear the others, but it has no reference to the list, and giving each entry one would put a back pointer into a Serializable bean. It would also change what an existing setter does. A separate wrapper class for the list is another route, yet the screens already hold plain List values of this type, and a wrapper would force them to change their fields. Static methods taking a List fit what is there and leave each accessor alone.

The default value of itemId deserves care. It is a plain int, so every freshly created entry reports 0 until someone sets it. If selectItem is called for 0 on a list of three unnumbered entries, all three match by value. I therefore let only the first match win: once an entry has been picked, the rest are written false. The result is true, false, false, and the at-most-one promise holds even when the caller forgets to number. The field comment should say that numbering comes first.

Numbering itself is a simple pass that writes 0, 1, 2 and so on in list order. It must not touch isSelect. Suppose the middle of three entries is removed while the last one is chosen: the remaining ids are 0 and 2. After numberItems they are 0 and 1, and the second entry is still the chosen one, because the flag lives on the object and not on the position. That makes it safe to renumber after a deletion.

Clearing needs a way to say no entry. Zero is a real position, so it cannot serve, and a nullable Integer would be awkward against an int field. I use a constant of -1, which numbering can never produce since it counts upward from 0. selectItem checks for it explicitly, so even if some caller has put -1 into an entry through setItemId, asking for nothing still selects nothing. The return value is then null.

An itemId that no entry holds could either leave the old choice in place or clear it. I choose to clear, because the caller has asked for a different bank, and keeping the earlier one marked would show a choice that was not requested. For positions 0, 1 and 2, asking for 7 gives false, false, false and returns null. The caller can tell from the null that nothing was found, and the method comment states this outright.

findSelected returns the first entry whose flag is true, or null. It does not repair a list that already holds two chosen entries, since a lookup should not write. An empty list gives null as well. I do not add handling for a null list or a null entry: the loops fail there with the usual NullPointerException.

Names matter a little because these objects are filled from JSON. A library that reads bean accessors may treat new get or is methods as properties, so I keep the helpers static and name them findSelected, numberItems and selectItem. No instance field is added, and itemId and isSelect keep their types and names, so the data each entry carries is the same as before.

There is one consequence for Java serialization. The class implements Serializable, and public static members count toward the version id that Java computes when none is declared. Entries passed around inside one running app are unaffected. Entries written to disk with an older build would matter, and that is probably not done here, but it still has to be checked before release. I would not invent an explicit id now, because an arbitrary value would not match old data either.

Tests should pin the true, false, true case turning into a single choice, the unnumbered list where only the first entry wins, the unknown position and the -1 constant both clearing everything, and renumbering after a removal with the flag staying put. One more should confirm that setSelect still changes only its own entry. The comment at the top, which speaks only of accessors that touch one field, has to mention the list helpers too. Moving the dialogs over to them can follow separately, as their present calls keep working.

@@ -1,13 +1,21 @@
 /*
  * Holds one saved bank entry for a selectable list: ids, bank code, name and number, a tradeNo, a
  * long cts, an int usable and a backend flag, plus itemId and isSelect for list state. Each
- * accessor reads or writes one field as is.
+ * accessor reads or writes one field as is. The static helpers work on a whole list instead: they
+ * number its entries by position, keep at most one of them selected and find the selected one.
  */
 package com.melnofen.android.api.bean.deposit;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChooseYourBankListInfo implements Serializable {
+
+    /**
+     * An itemId that stands for no entry. numberItems never hands it out, and passing it to
+     * selectItem leaves the whole list unselected.
+     */
+    public static final int NO_ITEM_ID = -1;
 
     private int id;
     private boolean backend;
@@ -28,7 +36,15 @@
      */
     private int usable;
     private int userId;
+    /**
+     * itemId is the position of the entry in its list. It is 0 until it is set, so a list has to be
+     * numbered before its entries can be told apart by it.
+     */
     private int itemId;
+    /**
+     * isSelect marks the chosen entry. setSelect changes this entry alone, while selectItem also
+     * clears the other entries of the list.
+     */
     private boolean isSelect;
 
     public String getBankCode() {
@@ -75,6 +91,20 @@
         return isSelect;
     }
 
+    /**
+     * Finds the chosen entry without changing the list.
+     *
+     * @return the first entry whose isSelect is true, or null if there is none
+     */
+    public static ChooseYourBankListInfo findSelected(List<ChooseYourBankListInfo> list) {
+        for (ChooseYourBankListInfo info : list) {
+            if (info.isSelect) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setBackend(boolean backend) {
         this.backend = backend;
     }
@@ -103,6 +133,21 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the itemId of every entry to its position in the list, starting at 0. isSelect is left
+     * as it is, so a chosen entry stays chosen when the list is numbered again after a removal.
+     */
+    public static void numberItems(List<ChooseYourBankListInfo> list) {
+        int position = 0;
+        for (ChooseYourBankListInfo info : list) {
+            info.itemId = position;
+            position++;
+        }
+    }
+
+    /**
+     * Writes the flag of this entry only. Use selectItem to move the choice within a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -118,4 +163,22 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Selects the entry with the given itemId and clears all others. If several entries share the
+     * itemId, only the first is selected. With NO_ITEM_ID, or an itemId that no entry holds, the
+     * whole list ends up unselected.
+     *
+     * @return the entry that is now selected, or null if there is none
+     */
+    public static ChooseYourBankListInfo selectItem(List<ChooseYourBankListInfo> list, int itemId) {
+        ChooseYourBankListInfo selected = null;
+        for (ChooseYourBankListInfo info : list) {
+            info.isSelect = selected == null && itemId != NO_ITEM_ID && info.itemId == itemId;
+            if (info.isSelect) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
 }
